Replaying recorded operations goes wrong when the recorder is touched again around that replay. An operation recorded while a replay is running is either thrown away silently or makes a correct replay fail with "Applier operation size mismatch". After a replay that failed, the recorder still holds the whole log, so the next call applies finished operations a second time, and further recording alters the state the exception reports. Anything recorded during a replay should wait for the next one, a failed log should never run again, and the exception's contents should stay as they were at the failure.

The recorder keeps one pair of stacks, `opCodes` and `operands`, as fields that live as long as the recorder does. Recording methods push onto them, and `applyChanges` reads them directly and clears them at the end of a successful run. That is fine as long as recording and replaying never overlap and every replay succeeds. Nothing in the class enforces either condition, and both can be broken through ordinary use.

The overlap comes from foreign code. `changeNode` stores a caller's block for replay, and that block probably runs while `applyChanges` is still on the stack. If it records something on the same recorder, the new entries land in the very stacks being read. `size` is taken once, before the first operation, so the new op codes lie beyond the end that the replay knows about. The operand check, however, compares the cursor with `operands.size` as it is at the end. The two ends are measured at different moments, and that is the root of the trouble.

Take a recorder holding a single `changeNode(n, block)`. The stacks are `opCodes` [7] and `operands` [block, n], and `size` is 1. Suppose the block calls `up()`. Now `opCodes` is [7, 0], the operand cursor ends at 2, `operands.size` is also 2, the check passes, and `opCodes.clear()` drops the 0. The caller has recorded an operation that never reaches an applier, and nothing says so.

Suppose the block calls `down(x)` instead. `operands` becomes [block, n, x], so the check compares 2 with 3 and raises the mismatch error, which the catch clause wraps in an `ApplierException`. Every operation that belonged to the replay has been applied correctly, yet the caller sees a failure that blames the stacks for being out of step. Whether an operation recorded at that moment vanishes or blows up depends only on whether it happens to carry an object argument.

The failure path has a related weakness. The clears are reached only on success, so after an exception the full log stays in the recorder. With `remove(3, 2)` followed by `remove(0, 1)`, the log is [2, 3, 2, 2, 0, 1]. If the second removal throws, the first has already been applied. Calling `applyChanges` again starts with both cursors at 0 and removes two children at index 3 once more, this time from a tree that has already lost them. The `ApplierException` also receives the live stacks, so anything recorded afterwards changes what the exception appears to report.

All of these symptoms share one cause: a replay does not own what it replays. So I let it take ownership. The two stacks move into a small private class, `Batch`, and the recorder holds the current one in `pending`. `applyChanges` takes that batch, puts an empty one in its place, and only then starts. From that point recordings go to the new batch, and nothing the replay reads can move underneath it.

A smaller remedy would be to read the size of `opCodes` afresh on each step, so that late operations run at the end of the same replay. I don't want that. A block that records another `changeNode` of itself would keep the replay going for ever, and it would do nothing for the failure case. Clearing the stacks in the catch clause is no better, because the exception holds those same objects and would be emptied along with them. Copying the stacks up front would work, but it costs a pass over the data where handing over a reference is enough.

Within `applyChanges` I bind the batch's stacks to locals named `opCodes` and `operands`, so the replay code reads as before and the arguments of `ApplierException` keep their order and meaning. The recording methods say `pending.opCodes` and `pending.operands` explicitly. Forwarding properties with the old names would shorten those methods, but the locals would then shadow them, and it would be easy to reach the wrong pair by accident. Because the stacks are `val` members of `Batch`, `+=` still means appending in place, even though `pending` itself is a `var`.

The two clears go away, since the finished batch is simply let go. The cost is one new pair of empty stacks for each replay, next to the `rememberedObjects` stack that is already created every time. The mismatch check stays, and it becomes more trustworthy: the operand count can no longer grow during the run, so a difference really does mean that a recording method and its replay branch disagree.

Callers will notice two differences. Operations recorded during a replay need a later `applyChanges` call to take effect, and after a failure the recorder is empty of the failed log. Code that catches the exception and calls again in the hope of resuming gets no replay of the old operations; I think that is right, because the second run restarted from the beginning and never resumed. The catch clause covers only `Exception`, so when an `Error` escapes, the batch is gone without being carried anywhere. I accept that, because running a half-applied log again would be worse.

A nested `applyChanges` call from inside a block also becomes well defined. Today it would begin the same log from the start; with the handover it finds only what has been recorded since the outer replay began. The recording order inside each batch is untouched, so block before node in `changeNode` still holds. The header comment speaks of both stacks being cleared after a full replay, which stops being true, so it has to describe the handover instead.

Tests should pin down the cases that go wrong now. One records a `changeNode` whose block calls `up()`, replays twice, and expects the `up` on the second replay only. Another does the same with `down(x)` and expects no exception from the first replay. A third makes the applier throw on the second of two removals, then records something new, and checks that the exception's stacks still hold just the original log and that the next replay runs only the new operation. A plain record and replay without overlap should behave as it does today.

@@ -2,8 +2,9 @@
  * Records tree-editing operations as a flat log and later replays them against an Applier in the
  * same order. Integer data (op codes plus their index and count arguments) goes inline into
  * opCodes, and object arguments go into operands. Replay walks both stacks with separate cursors,
- * so every recording method must push exactly what its replay branch reads. After a full replay
- * both stacks are cleared; a failure passes the partial state on inside an ApplierException.
+ * so every recording method must push exactly what its replay branch reads. A replay takes both
+ * stacks away from the recorder before it starts, so operations recorded meanwhile wait for the
+ * next replay; a failure passes the taken stacks on inside an ApplierException.
  */
 package app.floatstate
 
@@ -16,15 +17,34 @@
     override val root: Any?
 ) : OperationSink {
 
-    // Op codes: 0 up, 1 down, 2 remove, 3 move, 4 clear, 5 update value, 6 insert value, 7 change node, 8 pop
-    private val opCodes = IntStack()
-    private val operands = ObjectStack()
+    /**
+     * The operations of one replay. Both stacks belong together and are only ever handed over as
+     * a pair.
+     */
+    private class Batch {
+        // Op codes: 0 up, 1 down, 2 remove, 3 move, 4 clear, 5 update value, 6 insert value,
+        // 7 change node, 8 pop
+        val opCodes = IntStack()
+        val operands = ObjectStack()
+    }
+
+    // Receives everything recorded since the last replay began.
+    private var pending = Batch()
 
     /**
      * Example: remove(3, 2) recorded as opCodes [2, 3, 2] is read back here as code 2, index 3 and
      * count 2, then passed to applier.remove(3, 2).
+     *
+     * Each recorded operation is replayed by one call at most, even when that call fails.
+     * Operations recorded while the replay is running are kept for the next call.
      */
     fun applyChanges(applier: Applier, applyContext: ApplyContext) {
+        // Replaying runs foreign code that may record again, so the recorder gets a new batch
+        // before the first operation runs.
+        val batch = pending
+        pending = Batch()
+        val opCodes = batch.opCodes
+        val operands = batch.operands
         val size = opCodes.size
         val rememberedObjects = ObjectStack()
         var operandIndex = 0
@@ -79,11 +99,10 @@
             // Every recorded operand must have been consumed, otherwise the two stacks were out of
             // step.
             if (operandIndex != operands.size) error("Applier operation size mismatch")
-            operands.clear()
-            opCodes.clear()
         } catch (e: Exception) {
             // The exception includes the cursor position and the objects popped so far, so the
-            // failure can be traced to a specific operation.
+            // failure can be traced to a specific operation. Its stacks belong to this batch
+            // alone, so later recordings cannot change them.
             throw ApplierException(operands, rememberedObjects, opCodes, opCodeIndex, e)
         } finally {
             // finish runs on both success and failure.
@@ -91,49 +110,49 @@
         }
     }
     override fun updateValue(index: Int, value: Any?) {
-        opCodes += 5
-        opCodes += index
-        operands += value
+        pending.opCodes += 5
+        pending.opCodes += index
+        pending.operands += value
     }
 
     override fun insertValue(index: Int, value: Any?) {
-        opCodes += 6
-        opCodes += index
-        operands += value
+        pending.opCodes += 6
+        pending.opCodes += index
+        pending.operands += value
     }
 
     override fun down(node: Any?) {
-        opCodes += 1
-        operands += node
+        pending.opCodes += 1
+        pending.operands += node
     }
 
     override fun pop() {
-        opCodes += 8
+        pending.opCodes += 8
     }
 
     override fun move(from: Int, to: Int, count: Int) {
-        opCodes += 3
-        opCodes += from
-        opCodes += to
-        opCodes += count
+        pending.opCodes += 3
+        pending.opCodes += from
+        pending.opCodes += to
+        pending.opCodes += count
     }
 
     override fun remove(index: Int, count: Int) {
-        opCodes += 2
-        opCodes += index
-        opCodes += count
+        pending.opCodes += 2
+        pending.opCodes += index
+        pending.opCodes += count
     }
 
     /**
      * The block is pushed before the node because replay reads them in that order.
      */
     override fun changeNode(node: Any?, block: Any.(Any?) -> Unit) {
-        opCodes += 7
-        operands += block
-        operands += node
+        pending.opCodes += 7
+        pending.operands += block
+        pending.operands += node
     }
 
     override fun up() {
-        opCodes += 0
+        pending.opCodes += 0
     }
 }
